A local track row has RouteID, Completed and Paused columns, but the track object ignores all three. Loading a track drops them, and writing one back never sets them. Code that works with a loaded track cannot tell whether recording finished or is paused, or which local route it follows, without querying the table again. The track object should carry these three values through a load and a save, and compare them like the other local state. Rows that hold no value in these columns must still load. A new track should still be stored as paused.

The class maps one row of the local Track table. Its schema lists RouteID, Completed and Paused, and the comment above TABLE_CREATION says plainly that no method here reads or writes them. setContent pulls Downloaded, Name, ID, Uploaded, Mode, Recommended, Privacy, CreatedOn, LastUpdated, ServerID and ServerRouteID. toContentValues adds only ID to what the parent writes. A row's lifecycle state and its link to a local route therefore exist only in the database. Any object built from a row forgets them, and any row written from an object leaves them to SQLite: NULL for Completed and RouteID, and the default 1 for Paused on insert.

Take a row with Completed 1, Paused 0 and RouteID 7. Today setContent gives an object that has none of those facts. Its toContentValues produces no Completed, Paused or RouteID keys, and two objects from rows that differ only there compare equal. With the new lines the same row gives completed true, paused false and localRouteID 7. Writing it out puts Completed 1, Paused 0 and RouteID 7, and equals tells the two rows apart.

I keep the three values as plain fields next to downloaded, localID and uploaded: two booleans and an int. I name the route field localRouteID and not routeID. The class already pairs localID with serverID and serverRouteID, and the parent probably owns the server-side route, so a bare routeID would be ambiguous and could clash with a parent name. Getters and setters follow the pattern of the existing ones: isCompleted, isPaused, getLocalRouteID, setCompleted, setPaused and setLocalRouteID. I place them alphabetically like the rest of the class, except setCompleted, which follows setContent. I also add isInProgress, true when the track is neither completed nor paused. It is the question callers that look for an open track most likely want answered, and it saves them combining the two flags by hand.

The real care is in what an unset value means. The comment in setContent warns that every integer key except Mode is unboxed into a primitive and must be present. That is acceptable for columns the app has always written. It is not acceptable for these three, because rows inserted so far never set Completed or RouteID and hold NULL there. A subclass reading a table without these columns would also fail if it delegates to this setContent, and one subclass with its own schema probably does. So these reads go through a small helper, readFlag. It takes the key and a fallback and returns the fallback when getAsInteger gives null, whether the key is missing or the value is NULL. Otherwise it returns whether the value is 1. The route is read the same way and falls back to 0.

The fallbacks follow the schema and not convenience. Completed has no default, so a NULL reads as not completed. Paused has DEFAULT 1, so a NULL or missing Paused reads as paused. RouteID has no default, so NULL reads as 0, meaning no route. Reading a flag as value == 1 matches how downloaded and uploaded are read already. A stray 2 reads as false, the same rule isRecommended applies to the Recommended column.

Writing must stay consistent with that reading. Completed and Paused are written as 1 or 0, the same 1/0 form setRecommended stores. For RouteID I write an explicit null when localRouteID is 0, not the number 0, so a track without a route keeps the NULL that the schema and every existing row use. The null is written with putNull, not left out. If the object updates an existing row, a cleared route then clears the column instead of leaving the old value behind.

Paused needs one more decision. Today a fresh new TrackLocal() inserted through toContentValues has no Paused key, so the column default 1 applies and the stored track starts paused. Once Paused is always written, a boolean field defaulting to false would quietly store 0 for every new track. The field therefore starts as true. A new object then stores Paused 1, exactly as an insert without the key did, and the comment on the field says why.

Completed does change slightly for new rows. A freshly inserted track now stores 0 where it stored NULL. Reads through this class treat both as not completed, so nothing here notices. Any SQL elsewhere that filters on this column with an equality against 0, or with IS NULL, still has to be checked, because those two forms would now disagree. I accept this and do not keep a nullable flag, because the point is to have one clear value in the object.

A second consequence concerns updates. An object loaded with setContent carries the three values and writes back what it read, so a round trip changes nothing. A caller that builds a bare new TrackLocal and uses its values to update an existing row would now reset Paused to 1, Completed to 0 and RouteID to NULL, where before those columns were untouched. Upload bookkeeping probably goes through dedicated database calls keyed by the local ID, such as setting a track uploaded, so I do not expect such a caller. It is still worth keeping in mind.

equals and hashCode gain the three fields in the same order, checked before localID in equals and hashed after it in hashCode, so the contract holds. I also correct the comment in hashCode that speaks of three local fields. Two default objects still compare equal, since both start with completed false, paused true and route 0. Objects loaded from the same row still compare equal, so a test that stores a track, reads it back and compares keeps passing.

Several comments become false and need mending. The class header should list the new keys and the new equality state. The TABLE_CREATION comment can no longer say that nothing touches these columns. The setContent comment should name the three columns that are now exempt from the unboxing rule. toString I leave alone, since it only identifies the track by local ID and name.

For a second worked case, take a row with ID 4, Completed NULL, Paused NULL and RouteID NULL. Today it loads without error, because none of those keys are touched. With the new lines it still loads, giving completed false, paused true, localRouteID 0 and isInProgress false. Written back it produces Completed 0, Paused 1 and a null RouteID. Set localRouteID to 3 and paused to false, and the same object writes Paused 0 and RouteID 3, and isInProgress becomes true.

Tests should pin the round trip through the real table. A track with completed true, paused false and route 3 must come back equal, with those values. A default new track must come back with paused true, completed false and route 0, and must store Paused 1 and a null RouteID. A ContentValues lacking all three keys must load without throwing and give the schema defaults. Values 0 and 2 in Completed must both read as false. Two tracks that differ only in one of the new fields must not be equal, and should normally hash differently.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the local Track table, whose schema is TABLE_CREATION. setContent fills
- * the object from a row's ContentValues, and toContentValues writes it back, adding the local ID
- * to the parent's keys. The downloaded flag, the uploaded flag and the local ID are added to the
- * shared state and take part in equals and hashCode.
+ * the object from a row's ContentValues, and toContentValues writes it back, adding the local ID,
+ * the completed and paused flags and the local route ID to the parent's keys. The downloaded
+ * flag, the uploaded flag, the local ID, the completed and paused flags and the local route ID
+ * are added to the shared state and take part in equals and hashCode.
  */
 package com.lorrotec.myrouteapp.objects;
 
@@ -11,8 +12,10 @@
 public class TrackLocal extends Track {
 
     /**
-     * RouteID, Completed and Paused are columns that no method here reads or writes. Paused takes
-     * its default of 1 on insert. In SQLite, ID as INTEGER PRIMARY KEY aliases the rowid.
+     * RouteID, Completed and Paused are read by setContent and written by toContentValues. The
+     * column default of 1 for Paused is mirrored by a new object, which starts out paused, and a
+     * missing or null Paused reads as paused. A missing or null RouteID reads as 0, and 0 is
+     * written back as no value. In SQLite, ID as INTEGER PRIMARY KEY aliases the rowid.
      */
     public static final String TABLE_CREATION="CREATE TABLE Track (" +
             "ID INTEGER PRIMARY KEY, " +
@@ -34,6 +37,15 @@
     boolean downloaded;
     int localID;
     boolean uploaded;
+    /** Whether the track is marked completed. Stored in the Completed column. */
+    boolean completed;
+    /**
+     * Whether the track is paused. Starts true to match the column default of 1, so a new object
+     * written out stores the same value an insert without the key would.
+     */
+    boolean paused = true;
+    /** Local ID of the route this track follows, stored as RouteID; 0 means none. */
+    int localRouteID;
 
     @Override
     public boolean equals(Object o) {
@@ -46,6 +58,9 @@
 
         if (downloaded != that.downloaded) return false;
         if (uploaded != that.uploaded) return false;
+        if (completed != that.completed) return false;
+        if (paused != that.paused) return false;
+        if (localRouteID != that.localRouteID) return false;
         // True only when the local IDs also match.
         return (localID != that.localID)?false:true;
 
@@ -56,19 +71,39 @@
         return localID;
     }
 
+    public int getLocalRouteID() {
+        return localRouteID;
+    }
+
     @Override
     public int hashCode() {
-        // Extends the parent's hash with the three local fields, the same ones equals adds.
+        // Extends the parent's hash with the six local fields, the same ones equals adds.
         int result = super.hashCode();
         result = 31 * result + (downloaded ? 1 : 0);
         result = 31 * result + (uploaded ? 1 : 0);
         result = 31 * result + localID;
+        result = 31 * result + (completed ? 1 : 0);
+        result = 31 * result + (paused ? 1 : 0);
+        result = 31 * result + localRouteID;
         return result;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    public boolean isInProgress() {
+        // A track that is neither completed nor paused is the one being recorded.
+        return !completed && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -85,8 +120,8 @@
 
     @Override
     public void setContent(ContentValues cv) {
-        // Every integer key read here except Mode must be present and non-null, since it is
-        // unboxed into a primitive.
+        // Every integer key read here except Mode, Completed, Paused and RouteID must be present
+        // and non-null, since it is unboxed into a primitive.
         downloaded = cv.getAsInteger("Downloaded")==1;
         name = cv.getAsString("Name");
         // The row's primary key becomes localID, and toContentValues writes it back under the same
@@ -100,6 +135,16 @@
         lastUpdated = cv.getAsString("LastUpdated");
         serverID = cv.getAsInteger("ServerID");
         serverRouteID = cv.getAsInteger("ServerRouteID");
+        // Rows that never set these columns hold NULL there, so a missing value reads as the
+        // schema leaves it: not completed, paused, and no route.
+        completed = readFlag(cv, "Completed", false);
+        paused = readFlag(cv, "Paused", true);
+        Integer routeID = cv.getAsInteger("RouteID");
+        localRouteID = routeID == null ? 0 : routeID;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -108,6 +153,14 @@
 
     public void setLocalID(int localID) {
         this.localID = localID;
+    }
+
+    public void setLocalRouteID(int localRouteID) {
+        this.localRouteID = localRouteID;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public void setRecommended(boolean recommended) {
@@ -131,7 +184,25 @@
         // Because of this key, a row written from this object carries its local ID as the primary
         // key.
         cv.put("ID", localID);
+        cv.put("Completed", completed ? 1 : 0);
+        cv.put("Paused", paused ? 1 : 0);
+        // No route is written as no value rather than 0, matching how setContent reads a null
+        // RouteID, and clearing the column when a row is updated.
+        if (localRouteID != 0) {
+            cv.put("RouteID", localRouteID);
+        } else {
+            cv.putNull("RouteID");
+        }
         return cv;
+    }
+
+    /**
+     * Reads a 1/0 column that may be missing or null, returning fallback in that case. Only the
+     * stored value 1 counts as true.
+     */
+    private static boolean readFlag(ContentValues cv, String key, boolean fallback) {
+        Integer value = cv.getAsInteger(key);
+        return value == null ? fallback : value == 1;
     }
 
     @Override
